If the user switches to another child while location history is still loading, the request for the new child is dropped and the earlier child's points are handled as the new child's history. The list and map must only ever show points of the selected child, and that child's history must still load.

At present requestPersonLocationHistory returns at once when historyLoadingInProgress is true, so a call made for a newly selected child during a running request simply disappears. When the running request succeeds, its response goes straight to handleLocationHistoryResponse. Nothing there compares the personId that the request was made for with the child who is selected by then. The screen calls onPersonSelected directly when the user taps a child, so a slow response is enough to cause the mix-up.

The fix is to remember what the request was for and check it when the result arrives. Comparing personId is not enough on its own: the user can go from one child to another and back while an older day is loading, and that day would then be accepted as the first chunk. I therefore also capture lastLoadedTime, which a new selection resets to the current time. If either value differs, the result is discarded and loadLocationHistoryNextChunk runs for the current selection. Disposing the running request would start the new child's loading sooner, but it needs a separate handle, because compositeDisposable probably holds other subscriptions too. The check keeps the rule of one request at a time, and the cost is that the new child waits for the old request to end.

Suppose a request runs for personId 1 and the user selects personId 2. Under the present code, the second call returns early and the points of child 1 are handled while child 2 is selected. Under the new code, 1 differs from 2, so those points are ignored and a request for child 2 starts. With no change of selection, both values match and the response is handled as it is today.

Errors need the same check, since a failure for the earlier child should neither be reported nor leave the new child without history. The restart relies on historyLoadingInProgress being cleared before the subscribe handlers run, which still has to be checked for both success and failure. Reselecting the same child during its first request can cause one repeated fetch, which is harmless. Tests should cover switching before a success, switching before an error, and switching away and back while an older day loads.

@@ -313,8 +313,15 @@
         fromDateSeconds: Long,
         toDateSeconds: Long
     ) {
-        // Extra calls while a request is running are dropped, not queued.
+        // Extra calls while a request is running are dropped, not queued. If the dropped call came
+        // from a new selection, loading restarts for that selection once the running request ends.
         if (historyLoadingInProgress) return
+        // Only onPersonSelected changes the selection or lastLoadedTime while a request is running,
+        // so a difference in either one means that the result belongs to an earlier selection.
+        val requestedTime = lastLoadedTime
+        val isOutdated = {
+            selectedChildLocationInfo?.personId != personId || lastLoadedTime != requestedTime
+        }
         compositeDisposable.add(
             remoteRepository.getPersonLocationHistory(
                 userId = userId,
@@ -343,8 +350,14 @@
                     view?.displayHistoryLoadingProgress(false)
                 }
                 .subscribe(
-                    { handleLocationHistoryResponse(response = it) },
-                    { handleLocationHistoryError(throwable = it) }
+                    {
+                        if (isOutdated()) loadLocationHistoryNextChunk()
+                        else handleLocationHistoryResponse(response = it)
+                    },
+                    {
+                        if (isOutdated()) loadLocationHistoryNextChunk()
+                        else handleLocationHistoryError(throwable = it)
+                    }
                 )
         )
     }
